The horizontal list loses its place when its screen is recreated. No position is kept with the saved view state, so after a rotation the user is back at the first item. A scrollToPosition call made before the first layout is also silently dropped, so a screen cannot open on a chosen item.

Keep the current item across recreation, to the nearest whole item, and honour a valid early scrollToPosition once items are laid out. If the list is still empty, wait for items; if it has shrunk, settle on the last one. A later scrollToPosition must win over a restored position.

Two gaps share one cause: this layout manager has nowhere to keep a target position until it can act on it. The only scroll state is scrollOffset, a distance that means something only once itemStep is known. The base RecyclerView.LayoutManager saves nothing by itself, so a recreated instance starts with scrollOffset at 0 and shows the first item.

The early scroll request fails in a quieter way. Before any layout, itemStep still has its Java default of 0. With reverseLayout true, scrollToPosition(3) on a five-item adapter computes newOffset as 3 * 0, which is 0. That equals the untouched scrollOffset, so the method returns and the request is gone. After a layout with a step of 280 the same call gives 840 and works, so the result depends entirely on timing.

I want one field, pendingPosition, that holds a position until a layout with items can consume it. Both the restored state and the early request write to it. onLayoutChildren reads it right after the loop that fills itemOffsets, because by then the step is known and the exact offset of every position is in the table. Looking the target up there avoids a second copy of the sign rule for reverseLayout, and it puts the chosen item at a relative offset of exactly zero. In the example, scrollToPosition(3) now stores 3 and requests a layout; the first layout fills 0, 280, 560, 840, 1120 and sets scrollOffset to 840.

Saving scrollOffset directly would look simpler, but it is the wrong thing to keep. The step comes from the subclass and probably depends on the measured item, so after a rotation the same distance could land between items or on a different one. A position survives that change. The cost is that a partly scrolled list comes back aligned to its nearest item, which suits a list that already thinks in terms of a current position. ScrollZoomLayoutManager bases its own smooth scrolling on getCurrentPosition, so I save the same value. A Bundle with a single int is enough, and it needs no new Parcelable class.

The saved position may no longer exist. If 8 was saved and the adapter now has five items, Math.min picks index 4, so with a step of 280 scrollOffset becomes 1120, or -1120 when reverseLayout is false. Without that limit the lookup would return null for a position the table never held, and unboxing it would throw. The existing clamp still runs afterwards and remains the guard for ordinary offsets.

An empty adapter needs care, since data often arrives after the view state is restored. The empty branch sets scrollOffset to 0 and returns before the pending position is read, so the request stays in place and applies on the first layout that has items. The comment in that branch says a later non-empty adapter starts at the first item; that now has an exception, so the comment has to say so. The state can also be saved again while a position is still waiting. In that case I save the waiting position, otherwise a second recreation before the data loads would overwrite it with the current one.

Precedence matters too. If a restored position is waiting and a caller then asks for a valid position, the caller should win. When the step is unknown the new position overwrites the old one; when it is known the pending value is cleared before the comparison with scrollOffset, so even a call that returns early there cancels the restored target. Out-of-range positions are still ignored, which means an early call works only once the adapter has items. A call made with a known step still takes the direct path it takes today.

Tests should pin an early scrollToPosition(3) for both values of reverseLayout, a save and restore into a new instance with a different step, a restore that meets an empty adapter before items arrive, and a restored position past the end of a shorter list. One more should restore a position and then call scrollToPosition with another before layout, expecting the second to hold. On a real screen the RecyclerView also needs a view id, because the platform saves state only for views that have one.

@@ -10,6 +10,8 @@
 package zenlabex.vilo.im.ui.camera.layoutmanager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -64,6 +66,13 @@
 
     // 当前scroll的偏移量，最大值为(getItemCount()-1)*itemStep
     protected float scrollOffset;
+    // 保存当前位置所用的key
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position to move to on the next layout that has items, or NO_POSITION when none is waiting.
+     * Set by a restored state and by scrollToPosition while itemStep is still unknown.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     // item之间的距离
     protected float itemStep;
     // 是否可以滚动
@@ -95,7 +104,8 @@
             {
                 // 移除所有item并归还到缓存
                 detachAndScrapAttachedViews(recycler);
-                // Resetting here means a later non-empty adapter starts at the first item.
+                // Resetting here means a later non-empty adapter starts at the first item, unless
+                // pendingPosition is still waiting for items.
                 scrollOffset = 0;
                 return;
             }
@@ -140,6 +150,15 @@
                 offset = reverseLayout ? (offset + itemStep) : (offset - itemStep);
             }
 
+            // 应用恢复的位置或首次布局前请求的位置
+            if (pendingPosition != RecyclerView.NO_POSITION)
+            {
+                // The list may have shrunk since the position was stored, so the last item is the
+                // limit.
+                scrollOffset = itemOffsets.get(Math.min(pendingPosition, getItemCount() - 1));
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+
             // 先detach掉所有的View, 然后重新绘制
             detachAndScrapAttachedViews(recycler);
 
@@ -178,6 +197,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        // The position is saved instead of scrollOffset because itemStep can differ after the
+        // view is recreated. A position that is still waiting takes precedence.
+        state.putInt(KEY_POSITION, pendingPosition == RecyclerView.NO_POSITION ? getCurrentPosition() : pendingPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    @Override
     public void scrollToPosition(int position)
     {
         // Positions outside 0..getItemCount()-1 are ignored.
@@ -189,6 +228,15 @@
         // Uses the same formula as itemOffsets, so the target item ends at offset zero, which is
         // the origin; e.g. position 3 with step 280 gives 840 when reverseLayout is true.
         float newOffset = reverseLayout ? (position * itemStep) : (-position * itemStep);
+        if (itemStep == 0)
+        {
+            // 首次布局前步长未知，先记录位置，布局时再应用
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        // This request replaces a restored position that has not been applied yet.
+        pendingPosition = RecyclerView.NO_POSITION;
         if (newOffset == scrollOffset)
         {
             return;
